Every page action and the applied-wallpaper report pick a wallpaper or ad item straight out of the fragment's lists by index. When an index is wrong, for example a listener still holding an old position or a pager item that maps past the end of the wallpaper list, the failure is a bare index exception. It does not say which action failed, or whether a pager position was mistaken for a wallpaper index. These failures should carry a message that names the action, the bad index and both list sizes. The exception type should stay the same and valid indexes should behave exactly as today.

The fragment keeps two lists, wallpaperModels and viewProviders, and the pager interleaves them. A pager position becomes a wallpaper index through AdProviderHelper.getAdLimit with the ad count, and the adapter turns it into an ad index through getAdStyle. Inside this class, createPageView, applyWallpaperAt, showInfoPopup, shareWallpaper and downloadWallpaperAt all start with fragment.wallpaperModels.get(position). createAdView calls fragment.viewProviders.get(position), and notifyApplied indexes models with the result of getAdLimit on the pager's current item. None of them checks the index first.

When one of these indexes is wrong, the list's own index exception is the only evidence. Its message gives at most an index and a size. It does not say whether the index came from a page button, the adapter or the applied report, and it gives no ad count. The ad count is what matters when the mapping is at fault. A caller that passes a raw pager position where a wallpaper index is expected gets through as long as the number is small enough, and fails only near the end of the list. Without the action name and both sizes the trace does not show which mapping went wrong.

I want one place that does the wallpaper lookup and fails with a useful message. The helper is static like its neighbours and takes the fragment, the index and a short action description. It returns the model when 0 <= position < wallpaperModels.size(). Otherwise it throws IndexOutOfBoundsException with a message of the form "Cannot <action>: wallpaper index <n> is outside [0, <count>) (wallpapers: <count>, ads: <adCount>)". I keep IndexOutOfBoundsException on purpose. The list throws that type today for a too-large index, and for a negative one it throws a subtype of it, so anything that catches or expects it still does. Only the message improves.

I considered showing a toast and returning quietly instead. That would hide a real mapping bug behind a harmless-looking no-op, and the only strings available here are about cancelled downloads and failed desktop wallpapers. Neither fits, so a descriptive exception is the honest choice. I also considered wrapping each call site in try/catch and rethrowing. That spreads the same boilerplate over six methods, where the helper keeps each call site to a single line.

The ad side gets the same treatment inline in createAdView, because it is the only place in this class that indexes viewProviders. The method's comment already warns that the argument must be an ad index, not a pager position. I extend that comment to say what happens otherwise. The message includes the ad index, the valid range and both counts, so an ad index taken from the wrong mapping shows up directly.

notifyApplied is the case where the extra context helps most, because its index is derived. I compute the getAdLimit result into a local and pass an action string that also names the pager item. A failure then shows both the pager position and the wallpaper index it produced. The local alias of wallpaperModels is no longer needed there. The extras put before the model keep their order, and the later extras and the callback are not reached on failure, just as today.

Take three wallpapers and one ad, and a stale listener calling applyWallpaperAt with position 3. Today wallpaperModels.get(3) throws an index exception whose message carries only the index and size, and nothing is applied. With the helper the same call throws IndexOutOfBoundsException reading "Cannot apply wallpaper: wallpaper index 3 is outside [0, 3) (wallpapers: 3, ads: 1)", and downloadTask is never replaced, because the check runs before the WallpaperApplyHelper is constructed. For position 1 both versions return the second model and start the task with true, so the valid path is untouched.

For an empty list, for example zero ads and createAdView asked for index 0, today's list throws its generic message. The new message reads "Cannot create ad view: ad index 0 is outside [0, 0) (wallpapers: 3, ads: 0)". I chose the half-open range on purpose so that an empty list does not print a confusing "0..-1".

Nothing else has to change. All callers pass the same arguments, the listeners carry positions as before, and the adapter's use of createPageView and createAdView keeps its signatures. shareWallpaper still performs its lookup before the isAdded check, as today. An out-of-range index fails there whether or not the fragment is attached, and the comment about skipping the dialog stays true.

A test should pin down the boundaries. It should check that index count - 1 returns the last model, and that count and -1 both throw IndexOutOfBoundsException. It should check that the message contains the action, the index and both sizes. For createAdView it should use an empty ad list. For notifyApplied it should check that a pager item mapping past the end names the pager item in the message. It should also check that a failed applyWallpaperAt or downloadWallpaperAt leaves an existing downloadTask in place.

@@ -97,7 +97,7 @@
      * visibility depends on mode and on whether this wallpaper is the current one.
      */
     static View createPageView(WallpaperViewPagerFragment fragment, ViewGroup group, int position) {
-        WallpaperModel model = fragment.wallpaperModels.get(position);
+        WallpaperModel model = wallpaperModelAt(fragment, position, "show page");
         String wallpaperId = model.getWallpaperId();
         ViewGroup pageView = (ViewGroup) LayoutInflater.from(fragment.getActivity())
                 .inflate(R.layout.large_view_pager_item, group, false);
@@ -156,11 +156,26 @@
     }
 
     /**
+     * Returns the wallpaper model at a wallpaper index. An index outside wallpaperModels fails
+     * with a message naming the action, the index and both list sizes, since a bad index usually
+     * means a pager position was not mapped through getAdLimit.
+     */
+    static WallpaperModel wallpaperModelAt(WallpaperViewPagerFragment fragment, int position, String action) {
+        int count = fragment.wallpaperModels.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": wallpaper index " + position
+                    + " is outside [0, " + count + ") (wallpapers: " + count
+                    + ", ads: " + fragment.viewProviders.size() + ")");
+        }
+        return fragment.wallpaperModels.get(position);
+    }
+
+    /**
      * Starts WallpaperApplyHelper with true; downloadWallpaperAt runs the same helper with false.
      * The new task replaces downloadTask, so cancelDownload reaches only the latest one.
      */
     static void applyWallpaperAt(WallpaperViewPagerFragment fragment, int position) {
-        WallpaperModel model = fragment.wallpaperModels.get(position);
+        WallpaperModel model = wallpaperModelAt(fragment, position, "apply wallpaper");
         fragment.downloadTask = new WallpaperApplyHelper(fragment, model);
         fragment.downloadTask.applyWallpaper(true);
     }
@@ -170,7 +185,7 @@
      * their text is empty, and the size row is always hidden.
      */
     static void showInfoPopup(WallpaperViewPagerFragment fragment, View anchor, int position) {
-        WallpaperExtraInfo extraInfo = fragment.wallpaperModels.get(position).getWallpaperExtraInfo();
+        WallpaperExtraInfo extraInfo = wallpaperModelAt(fragment, position, "show info").getWallpaperExtraInfo();
         if (extraInfo != null) {
             View popupView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.theme_info_popup, null);
             View authorContainer = popupView.findViewById(R.id.author_container);
@@ -227,14 +242,21 @@
 
     /**
      * The position indexes viewProviders directly, so the caller must pass an ad index, not a
-     * pager position.
+     * pager position. An index outside viewProviders fails with a message naming the index and
+     * both list sizes.
      */
     static View createAdView(WallpaperViewPagerFragment fragment, ViewGroup group, int position) {
+        int adCount = fragment.viewProviders.size();
+        if (position < 0 || position >= adCount) {
+            throw new IndexOutOfBoundsException("Cannot create ad view: ad index " + position
+                    + " is outside [0, " + adCount + ") (wallpapers: " + fragment.wallpaperModels.size()
+                    + ", ads: " + adCount + ")");
+        }
         return fragment.viewProviders.get(position).createView(group);
     }
 
     static void shareWallpaper(WallpaperViewPagerFragment fragment, int position) {
-        WallpaperModel model = fragment.wallpaperModels.get(position);
+        WallpaperModel model = wallpaperModelAt(fragment, position, "share wallpaper");
         // Sharing is skipped when the fragment is not attached, since the dialog needs an
         // activity.
         if (fragment.isAdded() && fragment.getActivity() != null) {
@@ -247,7 +269,7 @@
     }
 
     static void downloadWallpaperAt(WallpaperViewPagerFragment fragment, int position) {
-        WallpaperModel model = fragment.wallpaperModels.get(position);
+        WallpaperModel model = wallpaperModelAt(fragment, position, "download wallpaper");
         fragment.downloadTask = new WallpaperApplyHelper(fragment, model);
         fragment.downloadTask.applyWallpaper(false);
     }
@@ -292,11 +314,11 @@
         Intent intent = new Intent();
         intent.putExtra("KEY_THEME_ID", ThemeManager.getCurrentThemeId());
         intent.putExtra("KEY_WALLPAPER_ID", ThemeManager.getCurrentWallpaperId());
-        ArrayList<WallpaperModel> models = fragment.wallpaperModels;
         int currentItem = fragment.viewPager.getCurrentItem();
         fragment.wallpaperModels.size();
+        int wallpaperIndex = AdProviderHelper.getAdLimit(currentItem, fragment.viewProviders.size());
         intent.putExtra("KEY_WALLPAPER_MODEL",
-                models.get(AdProviderHelper.getAdLimit(currentItem, fragment.viewProviders.size())));
+                wallpaperModelAt(fragment, wallpaperIndex, "report applied wallpaper for pager item " + currentItem));
         intent.putExtra("KEY_THEME_APPLIED", true);
         intent.putExtra("KEY_THEME_MODIFIED", false);
         if (fragment.callback != null) {
